On the store promotion screen, tapping any share option or the save button before the QR code has loaded does nothing at all, with no message. If the QR code fails to load, those taps stay dead until the user leaves and reopens the screen.

A tap made too early should be acknowledged with a message and carried out once the QR code appears, unless the user has left the screen in the meantime; if several are made, the latest counts. A failed load should be announced, and tapping a share option, save or the QR image area should then load it again.

The four action handlers on this screen all depend on mSmallProgramBitmap, which is null until the Glide target's onResourceReady stores the decoded image. The three share handlers test null==mSmallProgramBitmap and return, and the save handler only calls doSave when the field is non-null. None of them says anything to the user in the null case, so an early tap looks like a broken button.

The second half of the problem is failure. The Glide target handles only onResourceReady, and the request callback closes right after its success branch, so a failed request or a failed image load leaves no trace in this class. The field then stays null for the life of the activity, and every later tap takes the same silent path. Nothing in the handlers starts the load again.

Take a user who taps btnSmallProgramSave one second after the screen opens, with the image arriving at two seconds. Under the present lines the condition null!=mSmallProgramBitmap is false at one second, so the tap is lost, and at two seconds the image simply appears. Under the new lines the tap is recorded in mPendingClickView and a toast says that loading is in progress. At two seconds onResourceReady stores the bitmap, shows it and performs the click again, which now reaches doSave.

Now take a user whose request fails. Today the screen shows no QR image, and tapping llFriend five times returns five times at the null check. With the change, the failure sets mQrCodeLoadFailed and shows a toast that asks for a tap to retry. The next tap on llFriend is remembered, clears the flag and calls getData again, and if that attempt succeeds, the share goes ahead without another tap.

The simplest alternative is a toast in the null branch and nothing more. That explains the dead button, but the user still has to guess when to tap again, and it does not help after a failure. Disabling the buttons until the image arrives has the same weakness, and it also needs a disabled appearance that the layout may not have. Remembering the tap does what the user asked for in the first place.

For the remembered action I store the tapped View and call performClick on it. A stored lambda would also work, but each share handler is a long anonymous listener, and moving its body into a lambda means restructuring code that is otherwise fine. With performClick the handler stays the single place that defines the action, and each share handler needs only one call to waitForQrCode ahead of its existing return. The replayed click cannot be queued again, because the bitmap is assigned before runPendingClick is called.

There is room for only one remembered tap. If someone taps llWXWork and then llCircle while waiting, only the llCircle action runs, because the later assignment replaces the earlier one. Running both would start two shares one after the other, which is hardly what a person changing their mind wants. Tapping the same button repeatedly also leads to a single action.

A remembered tap must not outlive the user's attention. If the user taps a share option and then switches to another application, a share that starts later would be a surprise. I therefore clear mPendingClickView in onStop, after calling super.onStop. When the user comes back the image may have loaded by then, and a fresh tap works as usual.

Failure has to be caught in two places, because the load has two steps. The HTTP request reports through onError of the OkGo callback, and the image load reports through onLoadFailed of the Glide target. Both call onQrCodeLoadFailed, so the flag, the dropped tap and the message stay consistent. In onError I call super first, so whatever the library does by default with an error still happens, and I then return if the activity is destroyed, since there is nobody left to tell.

I track failure with a flag and do not track loading. onCreate probably remains the only other place that starts getData, so the initial state is a load that has not failed, and false is the right starting value. retryQrCodeIfFailed does nothing unless the flag is true, and it clears the flag before it calls getData. Ten quick taps after a failure therefore start one new request, and taps during a running load start none.

A failed load drops the remembered tap instead of keeping it. If it were kept, a retry started from the image area could suddenly open a share that the user chose before the failure. After the failure message, tapping the wanted button both restarts the load and records the choice again, so nothing is really lost.

The image area gets its own click listener, because a user who only wants to show the code on screen has no reason to press share or save. That listener only calls retryQrCodeIfFailed, so a tap on a loaded or still loading image has no effect. It does make ivSmallProgramIcon clickable, and it still has to be checked on a device that the empty view has a size that can be tapped. If it does not, the four buttons still offer the retry.

The public surface stays compatible. HomeFragment starts this activity by its class and a test opens it with a plain Intent, and neither needs anything new. mSmallProgramBitmap keeps its name, type and visibility, and the new members are private apart from the onStop override. Several comments say that early taps do nothing or that the handlers just return, and these have to be corrected along with the code.

A test should pin down that a tap on save before onResourceReady leads to exactly one doSave once the bitmap is delivered, and that two early taps on different share options run only the second. It should also check that stopping the activity between the tap and the delivery runs nothing. For failures, it should drive onError and onLoadFailed separately, then tap twice and expect a single new request. With the bitmap already present, each handler should go straight to its action without a loading toast.

@@ -2,16 +2,17 @@
  * Shows the current account's name and avatar, asks the server for the store's QR code image, and
  * keeps the decoded bitmap so it can be shared or saved. onCreate sets up the header and then
  * starts getData. The request callback parses data.results into a QRCodeBean, and a Glide target
- * stores the bitmap in mSmallProgramBitmap. The click handlers set in initDataView read that field
- * and do nothing until it is set, so clicks only take effect after the request finishes and the
- * image decodes. Saving is throttled by isSave: doSave clears it, and a delayed task sets it again
- * 10 seconds later.
+ * stores the bitmap in mSmallProgramBitmap. The click handlers set in initDataView read that field.
+ * A share or save tap made before it is set is remembered and performed once the image arrives, and
+ * a tap after a failed load starts the load again. Saving is throttled by isSave: doSave clears it,
+ * and a delayed task sets it again 10 seconds later.
  */
 package com.pelrebex.sanguo.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +51,22 @@
     private var mShareFragment: BottomShareFragment? = null
 
     /**
-     * Stays null until the Glide target in getData delivers the QR bitmap. Every share and save
-     * handler returns early while it is null.
+     * Stays null until the Glide target in getData delivers the QR bitmap. While it is null, every
+     * share and save handler passes the tapped view to waitForQrCode and returns.
      */
     var mSmallProgramBitmap: Bitmap? = null
+
+    /**
+     * The share or save view tapped last while the QR bitmap was missing, or null if no tap is
+     * waiting.
+     */
+    private var mPendingClickView: View? = null
+
+    /**
+     * True after the request or the image load has failed, until a tap starts the load again.
+     */
+    private var mQrCodeLoadFailed = false
+
     override fun createDataView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,12 +109,14 @@
     }
 
     override fun initDataView() {
-        // All three share handlers follow the same steps. Each copies the current bitmap into a
-        // new ShareData, returns if none is loaded, and calls a ShareHelper method with a listener
-        // whose callbacks are empty, so the share outcome does not change this screen.
+        // All three share handlers follow the same steps. If no bitmap is loaded, the tap is left
+        // to waitForQrCode. Otherwise each copies the current bitmap into a new ShareData and calls
+        // a ShareHelper method with a listener whose callbacks are empty, so the share outcome does
+        // not change this screen.
         findViewById<LinearLayout>(R.id.llWXWork).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (null==mSmallProgramBitmap){
+                    waitForQrCode(v)
                     return
                 }
                 val shareData = ShareData()
@@ -143,6 +158,7 @@
         findViewById<LinearLayout>(R.id.llFriend).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (null==mSmallProgramBitmap){
+                    waitForQrCode(v)
                     return
                 }
                 val shareData = ShareData()
@@ -185,6 +201,7 @@
         findViewById<LinearLayout>(R.id.llCircle).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (null==mSmallProgramBitmap){
+                    waitForQrCode(v)
                     return
                 }
                 val shareData = ShareData()
@@ -223,19 +240,74 @@
 
         })
 
-        // Saves only once the QR bitmap has loaded; before that a tap does nothing.
+        // Saves only once the QR bitmap has loaded; a tap before that is left to waitForQrCode.
         findViewById<TextView>(R.id.btnSmallProgramSave).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (null!=mSmallProgramBitmap){
-                    doSave(mSmallProgramBitmap!!);
-
-                }
+                if (null==mSmallProgramBitmap){
+                    waitForQrCode(v)
+                    return
+                }
+                doSave(mSmallProgramBitmap!!);
             }
 
         })
 
-
-
+        // Lets the user reload a failed QR code without choosing share or save. A tap while the
+        // image is loading or already shown does nothing.
+        findViewById<ImageView>(R.id.ivSmallProgramIcon).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryQrCodeIfFailed()
+            }
+
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share or save must not start by itself after the user has left the screen.
+        mPendingClickView = null
+    }
+
+    /**
+     * Remembers the tapped view until the QR bitmap arrives and tells the user so. A later tap
+     * replaces an earlier one, so at most one action runs. If the last load failed, the tap also
+     * starts a new one.
+     */
+    private fun waitForQrCode(view: View?) {
+        mPendingClickView = view
+        ToastUtils.toastShort("二维码加载中,完成后将自动继续")
+        retryQrCodeIfFailed()
+    }
+
+    /**
+     * Requests the QR code again, but only after a failure, so repeated taps do not start
+     * overlapping requests.
+     */
+    private fun retryQrCodeIfFailed() {
+        if (!mQrCodeLoadFailed) {
+            return
+        }
+        mQrCodeLoadFailed = false
+        getData()
+    }
+
+    /**
+     * Performs the remembered tap, if there is one. Call it only after mSmallProgramBitmap is set,
+     * otherwise the handler would queue the tap again.
+     */
+    private fun runPendingClick() {
+        val view = mPendingClickView
+        mPendingClickView = null
+        view?.performClick()
+    }
+
+    /**
+     * Drops the remembered tap, tells the user about the failure and allows a new attempt.
+     */
+    private fun onQrCodeLoadFailed() {
+        mQrCodeLoadFailed = true
+        mPendingClickView = null
+        ToastUtils.toastShort("二维码加载失败,请点击重试")
     }
 
     /**
@@ -341,10 +413,28 @@
                                 findViewById<ImageView>(R.id.ivSmallProgramIcon).setImageBitmap(
                                     resource
                                 )
+                                runPendingClick()
+                            }
+
+                            override fun onLoadFailed(
+                                e: Exception?,
+                                errorDrawable: Drawable?
+                            ) {
+                                super.onLoadFailed(e, errorDrawable)
+                                onQrCodeLoadFailed()
                             }
                         })
                 }
 
+                override fun onError(call: Call?, response: Response?, e: Exception?) {
+                    super.onError(call, response, e)
+                    // The failure can also arrive after the user has left.
+                    if (isDestroyed) {
+                        return
+                    }
+                    onQrCodeLoadFailed()
+                }
+
             })
     }
 
